When the log server is unreachable, the upload appender keeps every event in memory and re-posts the whole growing batch on each new event, so memory climbs without limit and every log call ends up doing a failing HTTP post. The pending-entries file is also fragile: saving overwrites whatever is already there, and loading deletes the file before the resend is known to work. Batches that fail to post should go to disk and accumulate there, with a fixed cap that drops the oldest entries. They should be resent at startup and as soon as posting works again, and removed from disk only after a successful post.

Today append adds each event to eventList and, once the list holds more than cacheSize entries (51 or more), posts the whole list as one JSON array and clears it. When send throws, the clear is skipped and the exception goes to the error handler. The list keeps growing, and because its size stays above cacheSize, every later append posts the entire list again. With the server down for 1000 events, the list holds 1000 reports and the last append tries to post all 1000. Nothing caps this, and every logging thread pays for a failing post.

The file side has the matching problems. flush opens the temp file with append set to false and writes only eventList, so anything already in the file that init has not yet picked up is overwritten. init goes through readFile, which deletes the file right after reading it, then merges the entries into eventList and posts. If that post fails, the entries exist only in memory until the next flush, and a crash in between loses them. A parse failure in init is not caught at all, because parseArray sits outside the try.

I want one rule for both the batch path and the shutdown path: anything that cannot be posted is merged into the temp file after what is already there, and the file is removed only after its contents post successfully. I use the existing format, a single JSON array of LogReport written with toJSONBytes and read back with parseArray. A file written before this change therefore still loads, and the format stays the same.

The first alternative the code suggests is to keep the in-memory retry and add a size cap. That still sends a post on every append while the server is down, and the entries are still lost if the process dies. Another is to append raw JSON fragments to the file with append mode. That breaks the single-array format that parseArray expects. Reading, merging and rewriting the file costs more I/O, but it only happens when a post has already failed, so it is acceptable.

To do this I add a private static spill that loads whatever the file holds, appends the new entries and rewrites the file. A private static loadStored turns the file into a list and tolerates a null from parseArray. readFile no longer deletes anything. It now closes its reader with try-with-resources and throws IOException instead of printing the trace and returning an empty string. A read error must not look like an empty file, or spill would overwrite stored entries with only the new batch. Its comment changes to say this.

append now copies the batch, clears eventList, then posts the copy. On failure the error still goes to the error handler with the event, and the batch is spilled. Memory is back to empty, so the next post is attempted only after another 51 events collect. If the spill also fails, the batch goes back into eventList and the spill exception is rethrown to the existing catch, which reports it. In that case nothing is dropped, and the old in-memory behaviour is the fallback only when the disk is unusable too. I catch Exception rather than IOException around the spill because a corrupt file makes parseArray throw an unchecked exception, and that batch must also go back into memory.

After a successful post in append, I check whether the temp file exists. If it does, I call resendStored, which is also the whole body of init now. It loads the file, posts it, and deletes the file only if the post returned normally. Errors at any step go to the error handler with a null event, as init already does, and the file stays in place. This is how stored entries drain once the server is reachable again, without waiting for the next start. The existence check is a cheap file stat once per 51 events.

The disk still needs a bound, or a long outage would grow the file instead of the heap. I add a static maxStoredSize of 5000. spill keeps only the newest entries when the merged list exceeds it, because recent logs are more useful than the oldest ones. The class comment now describes the new flow and the cap.

flush now calls spill(eventList) and clears the list only after the write succeeds, so a failed write keeps the entries as before. Suppose the file holds 10 entries and 5 are pending. Today the file ends up with 5 and the other 10 are gone. Afterwards it holds all 15. If flush runs with an empty list, the file is not touched.

init changes in one way that callers see. It sends only the file's entries and no longer mixes them into eventList. Entries still in memory continue through normal batching. If the post fails, the entries stay on disk rather than moving into eventList. In the flush-at-exit, init-at-start sequence that the shutdown code and the test use, the same entries reach the server when it is up. When it is down, they now survive a second restart. Both methods keep their names and signatures, so the casts at the call sites still compile.

These methods now read, merge and delete one shared file, so flush and init become synchronized. log4j calls append from doAppend while holding the appender's monitor, so append, flush and init now all use the same lock. A spill from append cannot race with init's delete, and init cannot delete entries that a concurrent spill has just written.

Some edge cases remain. A file that does not parse makes resendStored report the error and leave the file alone. spill then fails as well, so batches stay in memory until someone removes the file. That is better than discarding it silently. If the post succeeds but the delete fails, the entries are sent again next time, which I accept over losing them. parseArray returns null for blank content, and loadStored treats that as empty.

A test should pin down several cases with send failing: 51 appends leave the file with 51 entries and memory empty, and 102 appends leave 102 in the file. flush should merge with existing file contents rather than replace them. init with a failing send should leave the file as it was. With send working, the next full batch should empty the file. One more case should fill the file past 5000 and check that only the newest 5000 remain.

@@ -22,11 +22,14 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Log4j appender that batches events and posts them as one JSON array over HTTP. Anything still
- * pending is saved to a temp file by flush() and resent by init().
+ * Log4j appender that batches events and posts them as one JSON array over HTTP. A batch that
+ * cannot be posted, and anything still pending at flush(), is merged into a temp file holding at
+ * most maxStoredSize entries (the oldest are dropped first). The temp file is resent by init() and
+ * after the next batch that posts successfully, and deleted only once its post succeeds.
  */
 public class UploadLogAppender extends AppenderSkeleton {
   private static String TMP_LOG_PATH = System.getProperty("log.dbrowser") + "/log/tmp.log";
+  private static final int maxStoredSize = 5000;
   private final int cacheSize = 50;
 
   private List<LogReport> eventList = new ArrayList<LogReport>();
@@ -47,8 +50,10 @@
 
   @Override
   protected void append(LoggingEvent event) {
-    // Once the list exceeds cacheSize (51 entries), the whole batch is posted. If send throws,
-    // clear() is skipped, so the batch is kept and the next append retries it with one more entry.
+    // Once the list exceeds cacheSize (51 entries), the whole batch is taken out of memory and
+    // posted. If send throws, the batch is merged into the temp file instead of being retried on
+    // every append; only if that write fails too does it go back into the list. After a successful
+    // post, entries left in the temp file by earlier failures are resent.
     try {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
       LogReport report = LogReport.getDefaultLogReport();
@@ -59,8 +64,23 @@
       report.setEvent_time(format.format(new Date(event.getTimeStamp())));
       eventList.add(report);
       if (eventList.size() > cacheSize) {
-        send(JSONObject.toJSONString(eventList));
+        List<LogReport> batch = new ArrayList<LogReport>(eventList);
         eventList.clear();
+        try {
+          send(JSONObject.toJSONString(batch));
+        } catch (Exception e) {
+          errorHandler.error("", e, ErrorCode.GENERIC_FAILURE, event);
+          try {
+            spill(batch);
+          } catch (Exception spillError) {
+            eventList.addAll(batch);
+            throw spillError;
+          }
+          return;
+        }
+        if (new File(TMP_LOG_PATH).exists()) {
+          resendStored();
+        }
       }
     } catch (Exception e) {
       errorHandler.error("", e, ErrorCode.GENERIC_FAILURE, event);
@@ -68,15 +88,13 @@
   }
 
   /**
-   * Overwrites the temp file with the pending entries. The list is cleared only after the write
-   * succeeds.
+   * Merges the pending entries into the temp file, after whatever it already holds. The list is
+   * cleared only after the write succeeds.
    */
-  public void flush() {
+  public synchronized void flush() {
     try {
       if (eventList.size() > 0) {
-        try (FileOutputStream file = new FileOutputStream(TMP_LOG_PATH, false)) {
-          file.write(JSONObject.toJSONBytes(eventList));
-        }
+        spill(eventList);
         eventList.clear();
       }
     } catch (Exception e) {
@@ -85,52 +103,50 @@
   }
 
   /**
-   * Reloads entries saved by flush() and posts them. readFile has already deleted the file, so if
-   * the post fails, only eventList still holds these entries.
+   * Posts the entries kept in the temp file. The file is deleted only after the post succeeds, so
+   * if it fails the entries stay on disk for the next attempt. Entries still in memory are left to
+   * the normal batching.
    */
-  public void init() {
-    String json = readFile(TMP_LOG_PATH);
-    if (!json.isEmpty()) {
-      eventList.addAll(JSONArray.parseArray(json, LogReport.class));
-      try {
-        send(JSONObject.toJSONString(eventList));
-        eventList.clear();
-      } catch (Exception e) {
-        errorHandler.error("", e, ErrorCode.GENERIC_FAILURE, null);
-      }
+  public synchronized void init() {
+    resendStored();
+  }
+
+  private void resendStored() {
+    List<LogReport> stored;
+    try {
+      stored = loadStored();
+    } catch (Exception e) {
+      errorHandler.error("", e, ErrorCode.GENERIC_FAILURE, null);
+      return;
+    }
+    if (stored.isEmpty()) {
+      return;
+    }
+    try {
+      send(JSONObject.toJSONString(stored));
+      new File(TMP_LOG_PATH).delete();
+    } catch (Exception e) {
+      errorHandler.error("", e, ErrorCode.GENERIC_FAILURE, null);
     }
   }
 
   /**
    * Joins lines with no separator, which is harmless for one JSON document. Returns "" when the
-   * file is missing or reading fails. The file is deleted only after a full read.
+   * file is missing and throws when reading fails. The file is left in place; callers decide when
+   * to delete it.
    */
-  private static String readFile(String path) {
+  private static String readFile(String path) throws IOException {
     String laststr = "";
     File file = new File(path);
     if (!file.exists()) {
       return laststr;
     }
-    BufferedReader reader = null;
-    try {
-
-      FileInputStream in = new FileInputStream(file);
-      reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
       String tempString = null;
 
       while ((tempString = reader.readLine()) != null) {
         laststr += tempString;
-      }
-      reader.close();
-      file.delete();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e1) {
-        }
       }
     }
     return laststr;
@@ -143,4 +159,32 @@
     String url = PropertiesUtils.getDbrowserLogCfg().getUrl();
     req.doPostAuthorization(userName, password, url, message);
   }
+
+  /**
+   * Merges the given entries after those already in the temp file and rewrites it, keeping only
+   * the newest maxStoredSize entries.
+   */
+  private static void spill(List<LogReport> batch) throws IOException {
+    List<LogReport> stored = loadStored();
+    stored.addAll(batch);
+    if (stored.size() > maxStoredSize) {
+      stored = new ArrayList<LogReport>(
+          stored.subList(stored.size() - maxStoredSize, stored.size()));
+    }
+    try (FileOutputStream file = new FileOutputStream(TMP_LOG_PATH, false)) {
+      file.write(JSONObject.toJSONBytes(stored));
+    }
+  }
+
+  private static List<LogReport> loadStored() throws IOException {
+    List<LogReport> stored = new ArrayList<LogReport>();
+    String json = readFile(TMP_LOG_PATH);
+    if (!json.isEmpty()) {
+      List<LogReport> parsed = JSONArray.parseArray(json, LogReport.class);
+      if (parsed != null) {
+        stored.addAll(parsed);
+      }
+    }
+    return stored;
+  }
 }
